Some taps on this routine screen fail badly. Choosing either store entry in the menu crashes the app on a device where nothing can open the page, and a tap that arrives with a position outside the exercise list crashes it too. The user should stay on the screen and read a short message saying what could not be opened, and a bad position must leave the previously stored exercise untouched. A failed save of the chosen exercise also goes unnoticed today; it should leave a warning in the log while the exercise still opens.

I start with the two store entries, because they are the easiest to break. Each branch builds an ACTION_VIEW intent with a web address and hands it straight to startActivity. Android answers that call with ActivityNotFoundException when no installed app accepts the intent. Nothing around either call catches it, so the exception leaves the menu callback and ends the app. A tablet with the browser disabled and no store client, or a locked-down work profile, is enough to get there.

The second weak spot is itemClicked. It takes position as given and passes it to wordsList.get, and the comment above that call already admits that an index outside the list throws IndexOutOfBoundsException. RecyclerView has a documented value for a row that no longer has a place in the adapter, NO_POSITION, which is -1. If the adapter forwards what its view holder reports, which it probably does, a tap landing at an unlucky moment can bring exactly that value here.

The third is quieter. mEditor.commit() returns a boolean, and the present code drops it. A full or failing disk makes it return false, and nobody ever learns about it. The comment beside the call says that the values are stored before the next activity starts, which holds only when the write succeeds. Since the comment just below says that the preferences are the only data handed over, the outcome of that write deserves at least a trace.

For the store pages I want a catch around the launch, not a check beforehand. Asking the package manager whether the intent resolves looks tidier, but since Android 11 that query is filtered by package visibility and can answer no for a page that would open perfectly well, unless the manifest declares the query. Attempting the launch and handling ActivityNotFoundException gives the true answer on every version. I catch only that type, so an unrelated fault still surfaces instead of being dressed up as a missing app.

Both branches need the same treatment, so one private method, openStorePage, takes the intent and a title. For the title I pass menuItem.getTitle(), the label the user has just tapped. That way the message names the entry in whatever language the menu uses, and I need no second set of names in this class. The rest of the sentence is an English literal. Moving it to string resources would be better for translation, but that reaches into other files and can follow separately.

Control flow in the menu handler stays as it is. Neither store branch returns after launching, and the next condition is evaluated afterwards, so I keep openStorePage as a void call in the same spot. Returning true from those branches might be cleaner, but it would alter what the handler reports for a successful launch too, and that is not the problem here. After a failed launch the handler simply carries on exactly as it does after a good one.

In itemClicked the range check has to come before anything is read or written. With an invalid position there is no Word, so there is nothing sensible to store or open. Returning early leaves the preferences with the previous choice, which is harmless. Clamping the position to the nearest entry would be worse than failing, since the user would get an exercise that they did not choose. I compare against zero and wordsList.size() directly, because that covers -1 as well as an index past the end.

Take a list holding five entries and a tap reported as -1. Under the present lines wordsList.get(-1) throws and the app goes down. Under the new ones the log gets "Tapped position -1 does not match any of the 5 exercises", the user reads "This exercise could not be opened, please try again", and the method returns. Position 5 goes the same way, while position 4 passes the check. Position 0 still stores "est_15.gif" under "gif", as the comment describes.

A false result from commit() needs a different answer, and it is tempting to get this wrong by refusing to go on. SharedPreferences applies an editor's changes to its in-memory copy before it attempts the disk write, so the same process reads the new values even when the write fails. The detail screen therefore most likely shows the right exercise anyway. Blocking it, or alarming the user, would turn a survivable fault into a visible one, so I log a warning with the position and continue.

What the failed write really costs is durability. If the process is killed while the detail screen is open and the system later restores it, the values come from disk and may belong to an earlier exercise. That still has to be checked against how that screen reads them, and I would not try to solve it here. The comment beside commit() does need rewording, though, because it should say what happens on failure as well as on success.

Nothing changes for whoever opens this screen. Est3R4Activity starts it with a plain explicit intent built from the class, and neither the class name nor what it expects from that intent is touched. The preference keys and their values also stay the same. The new imports are ActivityNotFoundException and Toast, both from the platform, so there is no dependency to add. The messages use the activity as their context, which is alive in both callbacks.

A test should pin down the failures one by one. With startActivity overridden to throw ActivityNotFoundException, selecting each store entry should leave the activity running and show a message containing that entry's title; with a normal startActivity the same intent should go out and no message appear. Calling itemClicked with -1 and with the list size should start nothing and leave the stored "gif" value as it was. Position 0 should store its values. An editor whose commit() returns false should still let the exercise open.

@@ -10,6 +10,7 @@
  */
 package com.veldanex.workoutsuspension.Est.Estiramientos.Est3R4.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -125,8 +127,19 @@
     }
     @Override
     public void itemClicked(View view, int position){
-        // position comes from the adapter. An index outside wordsList throws
-        // IndexOutOfBoundsException.
+        // position comes from the adapter. RecyclerView uses NO_POSITION (-1) for a row that no
+        // longer has a place in the adapter, so the value is checked before it is used as an
+        // index. Returning here leaves "spWords" with the exercise chosen before.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("Ejercicios", "Tapped position " + position
+                    + " does not match any of the " + wordsList.size() + " exercises");
+            Toast.makeText(
+                    this,
+                    "This exercise could not be opened, please try again",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -149,9 +162,16 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", explanation);
-        // commit() writes synchronously, so the values are stored before the next activity is
-        // started. For example, tapping position 0 here stores "est_15.gif" under "gif".
-        mEditor.commit();
+        // commit() writes synchronously, so after a successful write the values are on disk before
+        // the next activity is started. For example, tapping position 0 here stores "est_15.gif"
+        // under "gif".
+        // When the write fails commit() returns false, but the new values are already in memory
+        // for this process. The exercise is therefore opened all the same, and only the log
+        // tells that the choice would not survive a restart of the process.
+        if (!mEditor.commit()) {
+            Log.w("Ejercicios", "Could not save the exercise at position " + position
+                    + " to spWords, it is only kept in memory");
+        }
 
         // No extras are attached. The preferences written above are the only data this code hands
         // over.
@@ -210,12 +230,12 @@
         if (id == R.id.action_versiongold) {
             Intent goldIntent = new Intent(Intent.ACTION_VIEW);
             goldIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.veldanex.trxworkoutproo"));
-            startActivity(goldIntent);
+            openStorePage(goldIntent, menuItem.getTitle());
         }
         if (id == R.id.otrasapps) {
             Intent appsIntent = new Intent(Intent.ACTION_VIEW);
             appsIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(appsIntent);
+            openStorePage(appsIntent, menuItem.getTitle());
         }
         if (menuItem.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -229,6 +249,24 @@
     }
 
     /**
+     * Opens a store page, or tells the user that it cannot be opened when no installed app accepts
+     * the intent. The title is the label of the tapped menu entry and is repeated in the message.
+     */
+    private void openStorePage(Intent storeIntent, CharSequence title) {
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available. The user stays on this screen.
+            Log.w("ActionBar", "No app can open " + storeIntent.getData(), e);
+            Toast.makeText(
+                    this,
+                    "Could not open \"" + title + "\": no app on this device can show the page",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    /**
      * Metodo que se encarga de generar y cargar el bottom banner
      */
     private void setUpBottomBanner() {
